On the new patient form, reopening a picker ignores what has already been entered. Height, weight, both dates, sex and disease type all open on their stock default, so checking an answer and confirming can silently overwrite it. Each of these pickers should open on the current answer, and on today's defaults when there is none.

Changing the sex can also leave a disease type that the new sex's list does not offer, and it would still be submitted. In that case the disease type should be emptied and the user told to choose again.

The trouble sits in how fillDateText prepares each dialog. It looks at the sex and at which field was tapped, but, except for the group, never at whether that field already has an answer. The height picker gets 160 when sexCodeNum is 2 and 170 otherwise, and the weight picker gets 50 or 60 by the same test. The birth date always starts at 1980, 1, 1, and the diagnosis date at January 1 of the previous year. Both the sex and the disease type dialogs pass 0 as the checked item.

That is fine the first time and wrong every time after. A user who reopens a field to check or nudge a value lands on the default, has to scroll back, and loses the earlier answer by confirming without noticing. On a form that creates a medical record, a plausible but wrong height or birth date is hard to spot later.

Take a patient with sexCodeNum 1 whose height is already picked as 182. Under the present lines the picker reopens at 170, and confirming it replaces 182. Under the new lines the string "182" is read back as a number and the picker opens at 182. If no height has been picked, the fallback is still 170, or 160 for sexCodeNum 2, so a first visit behaves as it does now.

Height and weight need no new state, because the form already keeps both as strings. What they need is a safe conversion. I parse as a float and round, since a value with a fraction would break a plain integer parse, and fall back to the usual default if the text is empty or not a number. The picker probably hands back whole numbers, but a bad string should cost no more than a default.

The dates are different. The only record of them is the label text, such as "1980-1-5". I could split that text on the dashes, but then the picker would depend on how the label happens to be written, and a later change of display form would break it quietly. Keeping the year, month and day from onResult in a small array is more direct. The label text itself stays exactly as it is, which matters because that text is also what gets sent.

The month deserves a check. The default of 1, 1 is described as January 1, and the result handler writes month plus 0 into the label, so both directions appear to count from 1. I therefore pass the stored month straight back with no offset. For a birth date of 1956-7-23 the picker opens at 1980, 1, 1 today and will open at 1956, 7, 23. If the widget did count differently on the two sides, this is where it would show, so it has to be checked on a device.

Birthday and diagnosis date share one picker branch, told apart by clickId. They must not share one remembered value, or filling the first would move the starting point of the second. Two separate arrays, each null until its own field is confirmed, keep them independent, and the null case leads to the existing defaults.

For sex, sexCodeNum is the picked index plus one, with 0 meaning nothing chosen. The index to preselect is therefore sexCodeNum minus one, held at 0 from below. With sexCodeNum 2 the dialog marks the first entry today and will mark the second. With 0 or 1 it marks the first entry, as now.

Disease type is the harder one, because there are two lists. When sexCodeNum is 1 the form uses the man arrays, otherwise the general ones. Remembering the tapped index, in the way the listener stores lastCheck for the group, would be unsafe here: index 3 in one list need not be the same disease as index 3 in the other. The upload code is the stable identity, so I look up the current code in the list that applies now and preselect where it stands.

That lookup exposes the second problem. The comment in the disease branch says outright that the earlier label and code stay if the sex changes after a type is chosen. So a type picked from the general list can survive a switch to sexCodeNum 1 even when the man list has no such code. The form then shows, and would submit, an answer it would not offer. The picker would also have nothing to mark and would point at the first entry while the label names something else.

I handle this at the moment the sex is picked. If a code is set and the list for the new sex does not contain it, the code goes back to null, the label is emptied, and a toast asks for a new choice. Null is already the state of a form where no type was picked, so submission meets nothing new. If the code exists in both lists, the answer stays, because wiping it on every change of sex would punish someone correcting a mistap. Emptying without a message would be too easy to miss.

The test for which list applies is currently written twice, once to open the dialog and once to read the pick. With the lookup there would be a third place, and if any of them disagreed the label and code would come from different lists. I put the choice of labels and the choice of codes into two small private methods and let every place ask them. The comment about the earlier answer staying becomes false and has to go, and the description of uploadDiseaseTypeCode must say that it can return to null.

None of this touches how the screen is opened. PatientNoResultFragment opens PatientEditDataFragment with a bundle, and that keeps working since no public method or key changes. One thing to confirm is that the disease label starts out empty in the layout, probably with a hint, so that emptying it really returns the field to its first look.

Tests should pin the first visit and the second for each field: 170 with no height and 182 after picking it, the two dates not leaking into each other, and sexCodeNum 2 marking the second entry. For disease type, one case should switch sex with a code found in both lists and expect label and code untouched, and another should use a code missing from the new list and expect null, an empty label and the toast. Choosing sexCodeNum 2 from the unset state uses the same general list, so an already picked type must survive that too.

@@ -62,8 +62,8 @@
 	 */
 	private int sexCodeNum;
 	/**
-	 * Null until a disease type is picked; it holds the upload code found at the same index as the
-	 * label shown.
+	 * Null until a disease type is picked, and null again when a change of sex drops it; it holds
+	 * the upload code found at the same index as the label shown.
 	 */
 	private String uploadDiseaseTypeCode;
 	/**
@@ -73,6 +73,11 @@
 	private boolean requestFlag = true;
 	private String pPhone, pFamilyId, pMemberId;
 	private String height, weight;
+	/**
+	 * Last confirmed dates as year, month and day, numbered as the date picker returns them. Each
+	 * stays null until its field is filled; the date picker reopens on it afterwards.
+	 */
+	private int[] birthday, timeDisease;
 	/**
 	 * Id of the last tapped view, read later by the dialog and picker callbacks, so it must be set
 	 * before any dialog opens.
@@ -261,12 +266,9 @@
 		case 1:
 			SingleNumberPickerDialog.Builder heightPickDialog = new SingleNumberPickerDialog.Builder(getContext());
 			heightPickDialog.setTiltle("身高");
-			// Only sexCodeNum 2 gets the lower default; an unset sex (0) is treated like 1.
-			if (sexCodeNum == 2) {
-				heightPickDialog.setDefaultValue(160);
-			} else {
-				heightPickDialog.setDefaultValue(170);
-			}
+			// A height picked earlier comes first. Without one, only sexCodeNum 2 gets the lower
+			// default; an unset sex (0) is treated like 1.
+			heightPickDialog.setDefaultValue(getPickedNumber(height, sexCodeNum == 2 ? 160 : 170));
 			heightPickDialog.setValue(300, 30);
 			heightPickDialog.setOnResultValueListener(this);
 			heightPickDialog.create().show();
@@ -274,11 +276,7 @@
 		case 2:
 			SingleNumberPickerDialog.Builder weightPickDialog = new SingleNumberPickerDialog.Builder(getContext());
 			weightPickDialog.setTiltle("体重");
-			if (sexCodeNum == 2) {
-				weightPickDialog.setDefaultValue(50);
-			} else {
-				weightPickDialog.setDefaultValue(60);
-			}
+			weightPickDialog.setDefaultValue(getPickedNumber(weight, sexCodeNum == 2 ? 50 : 60));
 			weightPickDialog.setValue(300, 0);
 			weightPickDialog.setOnResultValueListener(this);
 			weightPickDialog.create().show();
@@ -291,12 +289,20 @@
 			datePickDialog.setNeedLimitToday(true);
 			if (clickId == R.id.p_edit_data_birthday) {
 				datePickDialog.setTitle(("出生日期"));
-				datePickDialog.setDefaultDate(1980, 1, 1);
+				if (birthday != null) {
+					datePickDialog.setDefaultDate(birthday[0], birthday[1], birthday[2]);
+				} else {
+					datePickDialog.setDefaultDate(1980, 1, 1);
+				}
 			} else {
 				datePickDialog.setTitle(("确诊日期"));
-				// The diagnosis date defaults to January 1 of the previous year, taken from the
-				// device clock.
-				datePickDialog.setDefaultDate(year - 1, 1, 1);
+				// Until one is picked, the diagnosis date defaults to January 1 of the previous
+				// year, taken from the device clock.
+				if (timeDisease != null) {
+					datePickDialog.setDefaultDate(timeDisease[0], timeDisease[1], timeDisease[2]);
+				} else {
+					datePickDialog.setDefaultDate(year - 1, 1, 1);
+				}
 			}
 			datePickDialog.setYearRange(2100, 1800);
 			datePickDialog.setOnResultValueListener(this);
@@ -305,19 +311,14 @@
 			break;
 		case 4:
 			PrivanoAlertDialog.Builder sexDialog = new PrivanoAlertDialog.Builder(getActivity());
-			// The first entry is always preselected, whatever sex was chosen earlier.
-			sexDialog.setSingleChoiceItems(sexArr, 0, onItemClickListener).create().show();
+			// The sex chosen earlier is preselected; while none is chosen (0), the first entry is.
+			sexDialog.setSingleChoiceItems(sexArr, Math.max(sexCodeNum - 1, 0), onItemClickListener).create().show();
 			break;
 		case 5:
 			PrivanoAlertDialog.Builder typeDialog = new PrivanoAlertDialog.Builder(getActivity());
-			// The item listener repeats this same sexCodeNum test, so the label and the upload
-			// code come from the same list pair. If the sex changes after a type is chosen, the
-			// earlier label and code stay.
-			if (sexCodeNum == 1) {
-				typeDialog.setSingleChoiceItems(diseaseTypeArrForMan, 0, onItemClickListener).create().show();
-			} else {
-				typeDialog.setSingleChoiceItems(diseaseTypeArr, 0, onItemClickListener).create().show();
-			}
+			// The item listener reads the same list pair, so the label and the upload code always
+			// belong together. Without a picked type the first entry is preselected.
+			typeDialog.setSingleChoiceItems(getDiseaseTypeLabels(), Math.max(getDiseaseTypeIndex(), 0), onItemClickListener).create().show();
 			break;
 		case 6:
 			PrivanoAlertDialog.Builder groupDialog = new PrivanoAlertDialog.Builder(getActivity());
@@ -362,15 +363,12 @@
 				tv_pSex.setText(sexArr[which]);
 				// Index 0 gives code 1 and index 1 gives code 2.
 				sexCodeNum = which + 1;
+				// The disease list depends on the sex, so the earlier type may no longer be in it.
+				dropUnofferedDiseaseType();
 				break;
 			case R.id.p_edit_data_disease_type:
-				if (sexCodeNum == 1) {
-					tv_pDiseaseType.setText(diseaseTypeArrForMan[which]);
-					uploadDiseaseTypeCode = diseaseTypeUploadArrForMan[which];
-				} else {
-					tv_pDiseaseType.setText(diseaseTypeArr[which]);
-					uploadDiseaseTypeCode = diseaseTypeUploadArr[which];
-				}
+				tv_pDiseaseType.setText(getDiseaseTypeLabels()[which]);
+				uploadDiseaseTypeCode = getDiseaseTypeCodes()[which];
 				break;
 			case R.id.edit_data_group:
 				lastCheck = which;
@@ -534,10 +532,68 @@
 			// No zero padding is added: year 1980, month 1, day 5 gives "1980-1-5". This text is
 			// what postPatientData sends.
 			tv_pBirthday.setText(year + "-" + (month + 0) + "-" + day);
+			birthday = new int[] { year, month, day };
 			break;
 		case R.id.p_edit_data_time_disease:
 			tv_pTimeDisease.setText(year + "-" + (month + 0) + "-" + day);
-			break;
+			timeDisease = new int[] { year, month, day };
+			break;
+		}
+	}
+
+	/**
+	 * Start value for a number picker: the value picked earlier, rounded to a whole number, or
+	 * defaultValue if nothing usable was picked.
+	 */
+	private int getPickedNumber(String picked, int defaultValue) {
+		if (TextUtils.isEmpty(picked)) {
+			return defaultValue;
+		}
+		try {
+			return Math.round(Float.parseFloat(picked));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Disease labels offered for the current sex; an unset sex (0) gets the general list.
+	 */
+	private String[] getDiseaseTypeLabels() {
+		return sexCodeNum == 1 ? diseaseTypeArrForMan : diseaseTypeArr;
+	}
+
+	/**
+	 * Upload codes matching getDiseaseTypeLabels index by index.
+	 */
+	private String[] getDiseaseTypeCodes() {
+		return sexCodeNum == 1 ? diseaseTypeUploadArrForMan : diseaseTypeUploadArr;
+	}
+
+	/**
+	 * Index of the picked disease type in the list for the current sex, or -1 if none is picked or
+	 * that list does not offer it. The code is searched, since the two lists may order the same
+	 * type differently.
+	 */
+	private int getDiseaseTypeIndex() {
+		String[] codes = getDiseaseTypeCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(uploadDiseaseTypeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the disease type if the list for the current sex does not offer it, and asks the user
+	 * to choose again. A type found in that list is kept.
+	 */
+	private void dropUnofferedDiseaseType() {
+		if (uploadDiseaseTypeCode != null && getDiseaseTypeIndex() == -1) {
+			uploadDiseaseTypeCode = null;
+			tv_pDiseaseType.setText("");
+			showToast("请重新选择疾病类型");
 		}
 	}
 }
